After a payment or contract-signing request has been sent, we wait for WeChat's result without any limit. If no result ever arrives, for instance because the user never comes back from the other app, the callback is never called, the subscription stays alive, and the screen that started the request has no outcome to show.

Let an app set a time limit for this wait that also covers requests started through `PaymentRequester`. When the limit passes, the caller should receive a timeout failure. Without a limit, waiting stays unbounded. A request must never report more than one outcome.

Both send functions work in the same way. They subscribe to `WechatPayResultHandler.INSTANCE.result`, send the request, and rely on the first non-null value to call `callback` and then dispose the subscription. The only other thing in these functions that ends the wait is an exception while the request is built or sent. Once `sendReq` has returned true, nothing in either function can finish the request except a result or the caller's own use of the disposer.

A result is not guaranteed. The request hands the user over to another app, and that app may be closed, or the user may simply not return through it. In that case the callback stays silent and the subscription stays registered. Both functions also listen to the same `INSTANCE.result`, so a leftover subscription from an abandoned request is still there when the next request gets its result, and it passes that result to the old callback too.

A caller could build a timer around the returned disposer today, but every caller would have to repeat it, and it would have to invent its own failure value and path. The wait begins and ends in these functions, so the limit belongs here, where the timeout can be reported in the same `Left(...).withPath(...)` form as a failed send.

The first question is how an app sets the limit. A new parameter looks natural, but it fits badly. `PaymentRequester` calls `sendPayRequest` with five positional arguments, the last of them the callback. A parameter with a default before the callback would break that call, while one after the callback would break any caller that passes a trailing lambda. More importantly, an app that goes through `PaymentRequester` would have no way to supply the value.

I therefore prefer a property on `WechatPayRequesterDefaults`, named `resultTimeoutMillis`. No signature changes, and the existing `PaymentRequester` call picks up the limit without being touched. The cost is that the setting is shared by payments and contract signing, which I accept because both wait on the same handler. The property is `@Volatile`, since it may be set on one thread and read on another, and it is copied into a local once per request, so changing it later does not affect a timer that is already running.

The default is `0L`, and any value of zero or less starts no timer. An app that never touches the property keeps the unbounded wait it has now. I treat negative values like zero rather than rejecting them, because a bad setting should not turn a request that has already been sent into a reported send failure.

The timer starts directly after the `sendReq` check, still inside the `try` block. If `sendReq` returns false, the `IllegalStateException` is thrown before any timer exists, so a failed send is reported only as a failed send. Starting the timer earlier would charge the building of the request against the user's time and would leave one more thing to clean up on the failure path.

For the timer itself I use a `Handler` on the main looper. `signContract` already promises its result on the main thread, so its timeout has to arrive there as well. `sendPayRequest` calls back on whatever thread the signal emits on, but a timeout has no emitting thread, and the main thread is the sensible choice for a callback that probably updates a screen. `postDelayed` does not count time in deep sleep, so the limit can last longer than wall-clock time, which is harmless here.

Cancelling the timer has to follow every way in which the wait can end. I add a function that calls `removeCallbacks` to the same `CompositeDisposable` that holds the subscription, so a delivered result or a caller who stops waiting also stops the timer. The order matters: the timer is posted first and registered second. If a result has already disposed the `CompositeDisposable` during the send, `addOrDispose` should, going by its name, run the removal at once, and that only helps if the timer is already in the queue. That behaviour of `addOrDispose`, and that it accepts a plain function, is worth confirming in `CompositeDisposable`.

Disposal alone does not guarantee a single outcome. In `sendPayRequest` the callback runs before `disposable()`, so a result being delivered on another thread could overlap with the timer firing on the main thread. In `signContract` the delivery is handed to `runOnMainThread`, so it may still be queued when the subscription is disposed, and two quick results could both be queued today. I wrap the callback in `onlyOnce`, which uses `AtomicBoolean.compareAndSet`, and I send results, send failures and timeouts through that wrapper. The one effect without a time limit is that a second outcome for the same request is now dropped, which matches what the existing comment about the first result already intends.

The timeout needs a path. A failed send carries only `createWechatPayNativeRequest`, while a received result also carries `parseWechatPayNativeRequest`. When the timer fires, sending has succeeded and the missing part is the result, so I tag the timeout with both steps. A caller can then tell the two failures apart by path as well as by exception type.

Take a limit of 60000 and a payment whose user never returns. With the present lines `sendReq` returns true, no value arrives, and the callback is not called at all. With the new lines the main thread disposes the subscription after 60000 ms and the callback receives a `Left` holding a `TimeoutException` with the message "No result within 60000 ms" and both path steps. If a result arrives after 5000 ms instead, the callback gets that result with the same two steps as now, and the disposal removes the pending timer.

A timeout says nothing about whether money has moved. The user may finish paying a minute after the limit, and the late result then no longer reaches this callback. That is an unavoidable consequence of giving up the wait, so the property's documentation has to state it clearly and tell callers to confirm the final state with their own server before they offer another attempt.

Tests should pin down that with the default value no timeout is ever reported, and that with a positive limit exactly one `TimeoutException` arrives with both path steps, for payments and for contract signing. They should also check that a result before the limit, a false return from `sendReq` and a call to the disposer each prevent a later timeout. A last case should emit a result after the timeout and two results in quick succession for `signContract`, and expect one callback each time. Controlling the main looper's clock, for example with Robolectric, would keep these tests fast.

@@ -4,11 +4,15 @@
  * result signal and only then builds and dispatches the request. The first non-null result reaches
  * the callback tagged with both path steps, and the subscription is then disposed. If building or
  * sending throws, the subscription is disposed and the error is reported with only the first path
- * step. The returned disposer lets callers stop waiting.
+ * step. An optional time limit, off by default, ends the wait with a TimeoutException tagged with
+ * both path steps. Each request reports at most one outcome. The returned disposer lets callers
+ * stop waiting.
  */
 package com.liulishuo.llspay.wechat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.llspay.PathResult
 import com.liulishuo.llspay.PaymentRequester
 import com.liulishuo.llspay.withPath
@@ -20,8 +24,21 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WechatPayRequesterDefaults {
+
+    /**
+     * How long, in milliseconds, a payment or contract request waits for its result once it has
+     * been sent. Zero or less, the default, waits without limit. The value is read once per
+     * request, so a change does not affect requests that are already waiting.
+     *
+     * A timeout only means that no result arrived in time. The user may still have paid or signed,
+     * or may do so later, so confirm the final state with your server before offering a retry.
+     */
+    @Volatile
+    var resultTimeoutMillis: Long = 0L
 
     /**
      * Creates the SDK API with signature checking off (the false argument) and registers the app
@@ -45,6 +62,7 @@
         // cancel.
         val disposable = CompositeDisposable()
         val paths = listOf("createWechatPayNativeRequest")
+        val deliver = onlyOnce(callback)
         // Subscribing before sendReq means a result that arrives quickly after sending cannot be
         // missed.
         disposable.addOrDispose(
@@ -53,7 +71,7 @@
                     // Null values on the signal are skipped; only a real result completes the
                     // request.
                     if (it != null) {
-                        callback(it.withPath(paths + "parseWechatPayNativeRequest"))
+                        deliver(it.withPath(paths + "parseWechatPayNativeRequest"))
                         // Disposing after the first result keeps any later result from reaching
                         // the callback again.
                         disposable()
@@ -76,10 +94,12 @@
             // A false return from sendReq is turned into an exception so it follows the same
             // failure path as a thrown error.
             if (!api.sendReq(req)) throw IllegalStateException("Pay request was not sent")
+            // Only a request that was really sent has a result to wait for.
+            startResultTimeout(disposable, paths + "parseWechatPayNativeRequest", deliver)
         } catch (e: Exception) {
             // Dispose before reporting so a late result cannot reach the callback as well.
             disposable()
-            callback(Left(e).withPath(paths))
+            deliver(Left(e).withPath(paths))
         }
 
         return disposable
@@ -93,6 +113,7 @@
         return { api, input, callback ->
             val disposable = CompositeDisposable()
             val paths = listOf("createWechatPayNativeRequest")
+            val deliver = onlyOnce(callback)
             disposable.addOrDispose(
                 WechatPayResultHandler.INSTANCE.result.asSignal()
                     .subscribe {
@@ -100,7 +121,7 @@
                             // Both the callback and the disposal are posted to the main thread
                             // through the requester's launcher factory.
                             this@signContract.launcherFactory.runOnMainThread {
-                                callback(it.withPath(paths + "parseWechatPayNativeRequest"))
+                                deliver(it.withPath(paths + "parseWechatPayNativeRequest"))
                                 disposable()
                             }
                         }
@@ -113,9 +134,10 @@
                 // example, "plan" to 3 gives "plan"="3".
                 req.queryInfo = input.mapValues { it.value?.toString() }.let { hashMapOf(*it.toList().toTypedArray()) }
                 if (!api.sendReq(req)) throw IllegalStateException("Sign contract request was not sent")
+                startResultTimeout(disposable, paths + "parseWechatPayNativeRequest", deliver)
             } catch (e: Exception) {
                 disposable()
-                callback(Left(e).withPath(paths))
+                deliver(Left(e).withPath(paths))
             }
 
             disposable
@@ -134,4 +156,38 @@
         callback: (PathResult<Result<Throwable, WechatPayResponse>>) -> Unit
     ): () -> Unit = sendPayRequest(apiFactory.invoke(androidContext, appId), input, androidContext, context, callback)
 
+    /**
+     * Wraps callback so that only the first outcome of a request gets through. A result and a
+     * timeout may come from different threads, so the check is atomic.
+     */
+    private fun <T> onlyOnce(callback: (T) -> Unit): (T) -> Unit {
+        val settled = AtomicBoolean(false)
+        return { outcome ->
+            if (settled.compareAndSet(false, true)) callback(outcome)
+        }
+    }
+
+    /**
+     * Starts the time limit of a request that has just been sent, if resultTimeoutMillis sets one.
+     * When it passes, the wait is disposed and a TimeoutException is reported on the main thread.
+     */
+    private fun startResultTimeout(
+        disposable: CompositeDisposable,
+        paths: List<String>,
+        callback: (PathResult<Result<Throwable, WechatPayResponse>>) -> Unit
+    ) {
+        val timeoutMillis = resultTimeoutMillis
+        if (timeoutMillis <= 0L) return
+
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            disposable()
+            callback(Left(TimeoutException("No result within $timeoutMillis ms")).withPath(paths))
+        }
+        // Post before registering the removal: if the wait is already over, the removal runs at
+        // once and has to find the timer in the queue.
+        handler.postDelayed(expire, timeoutMillis)
+        disposable.addOrDispose { handler.removeCallbacks(expire) }
+    }
+
 }
